Four calls in MainService take long runs of same-typed arguments: saving an address, setting invoice details, listing messages and saving a message. Swap two strings and the code still compiles, so an address can be stored with city and province exchanged and nobody is told. Callers should be able to fill in these values by name and send them to the service they already hold, with unset values going out as plain null, false or zero. Existing calls and existing implementations must keep working untouched. The saveMessage comment also miscounts its arguments; please correct that.

The four methods I care about are saveAddAddress, setInvoiceInfo, getMessageList and saveMessage. Each one is a flat positional signature made mostly of strings, and the comments above them already admit the weakness: a swapped argument compiles silently. So the interface documents a trap and offers no way round it, which leaves every caller counting commas.

The sizes make this more than a matter of taste. saveAddAddress has seven adjacent strings before the isDefault flag, and setInvoiceInfo has nine strings in a row. getMessageList has four strings, then two ints, then another string. saveMessage has five strings, the int pageNum, and three more strings. In the last two the ints break up the run, so a string put in an int's place is caught, but two strings exchanged, within a group or across the ints, are not.

Take an address with id "7", name "recipient", mobile "100", province "North", city "Harbour", area "East" and address "1 Quay". Today a caller who writes "Harbour" fourth and "North" fifth gets a clean build, and the service receives "Harbour" as the province and "North" as the city. The callback delivers a GoodsAddressModel either way, so nothing at the call itself tells the caller that the two values crossed over.

What I want is for the caller to write the name next to the value. With an AddressForm, the caller assigns form.province = "North" and form.city = "Harbour" in whichever order is convenient, then calls send with the service and the callback. The one positional call to saveAddAddress sits inside send, where "North" goes fourth and "Harbour" fifth every time. The order is then written down once, next to the declaration it has to match, instead of at each call site.

The obvious alternative is to declare four more methods on MainService that accept these objects. The comment on the interface says why I avoid that: any implementing class has to provide every method, so a new abstract method means updating each implementation. MainServiceImpl implements this interface, and it would stop compiling until it gained the same four methods. Default methods would get round that, but they depend on the language level the Android build is set to, which I would have to check first. A nested class needs neither, so the objects carry their own send method and take the service as an argument.

I also considered a constructor on each form and rejected it at once, because a constructor with nine strings is the same trap under another name. Fluent setters would read well, but they cost several lines per field and buy little here, since there is no rule I could enforce when the object is finished. Plain public fields give the naming, which is the whole point, and keep each class small enough to compare with its method at a glance.

Unset fields need a clear meaning. A string nobody assigns is null, isDefault is false, and the ints are 0, and send forwards exactly that. I do not substitute empty strings or a page size, because the signatures do not say which values are optional, and an invented default would hide an omission. A null sent this way is no different from a caller passing null directly today. I say this in the class comments so that nobody takes a form for something that validates its contents.

The message list shows how that plays out. Suppose a query has messageTag "course", keyword "tax", pageNum 1 and pageSize 20, with nothing else set. Calling send results in getMessageList("course", null, null, "tax", 1, 20, null, callback). Written by hand, that call is the sort where the keyword slides into the order slot because there are two nulls to count past. A caller who forgets the paging fields sends 0 for both, so the comment on MessageListQuery mentions paging explicitly.

Keeping the query as an object has a modest side benefit. A list screen can hold one MessageListQuery, raise pageNum and send again with the same filters, instead of repeating seven arguments. That works because send reads the fields at the moment it is called and passes on their current values. An earlier request is unaffected by later assignments, since strings and ints are handed over by value or are immutable. The forms are ordinary mutable objects and I do nothing to make them safe across threads.

The callback types have to stay exact. AddressForm takes a callback of GoodsAddressModel, InvoiceForm one of InvoiceInfoModel, MessageListQuery one of MessageListModel and MessageForm one of NormalDataModel, each matching the method it forwards to. getMessageList marks its callback @NonNull, so the query's send carries that annotation as well; the other three leave theirs unmarked, and I follow them. All these types are already used by the signatures, so no import is needed.

One caveat concerns the names themselves. I take each field name from the parameter name declared here, but MainServiceImpl does not always use the same names as the interface: its WikiDictum calls the third parameter keyword, where the interface says useId. Before anyone moves a screen over to these forms, the implementation of the four methods should be checked to confirm that each position means what the interface says. If one differs, the forms are no worse than today's parameter names, but they would repeat the mistake more visibly.

There is a smaller compatibility point too. Types nested in an interface are inherited by classes that implement it, so a class that imports some other type with the same simple name would see the nested one instead. AddressForm, InvoiceForm, MessageListQuery and MessageForm are probably free, but a quick search across implementers is worth doing. Beyond that, the four existing signatures keep their text, so every current call and override resolves as it does now.

Several comments need attention as well. The saveMessage comment says ten arguments precede the callback, but the signature has nine, from id to mesType, and with a nine-field class right below it the discrepancy would be confusing, so I correct it. The comment on the interface should make clear that a request class adds nothing for implementers to provide, and the description at the top should mention that these classes exist. Each of the four method comments points to its named counterpart, because that is where someone reading the warning will look.

A test should pin down the forwarding order, since that is the only thing these classes can get wrong. A java.lang.reflect.Proxy for MainService can record the method name and argument array without implementing the whole interface. For each form I would give every field a distinct value, call send, and compare the recorded array position by position, including that the callback arrives as the same instance. A second case sends a freshly created form and expects null strings, a false isDefault and zero ints. For MessageListQuery I would also send twice with pageNum changed in between and check that only that argument differs.

@@ -5,7 +5,9 @@
  * later through the supplied MBAUICallback, typed either to a specific model or to a raw fastjson
  * JSONObject, Object, String or Map that the caller must unpack. Two members take no callback, so
  * callers get no completion or error signal from them. The interface fixes no call order, and
- * annotations mark which arguments must not be null.
+ * annotations mark which arguments must not be null. For the calls with the longest runs of
+ * same-typed arguments, nested request classes let a caller fill the values in by name and send
+ * them to a service.
  */
 package com.garvirel.android.modules.main.app.service;
 
@@ -97,7 +99,9 @@
 
 /**
  * Any class implementing this interface has to provide every method declared here, so adding a
- * method means updating each implementation.
+ * method means updating each implementation. The nested request classes are complete as they stand
+ * and ask nothing of an implementation: each one only forwards its fields to the method it is
+ * named in.
  */
 public interface MainService {
 
@@ -243,9 +247,28 @@
 
     /**
      * Every address field is a separate string, plus an isDefault flag. Seven adjacent strings
-     * mean a swapped argument compiles silently.
+     * mean a swapped argument compiles silently; AddressForm takes the same values by name.
      */
     void saveAddAddress(String id, String name, String mobile, String province, String city, String area, String address, boolean isDefault, MBAUICallback<GoodsAddressModel> callback);
+
+    /**
+     * The arguments of saveAddAddress by name. Nothing is validated: a string left unset is sent
+     * as null, and isDefault as false.
+     */
+    class AddressForm {
+        public String id;
+        public String name;
+        public String mobile;
+        public String province;
+        public String city;
+        public String area;
+        public String address;
+        public boolean isDefault;
+
+        public void send(MainService service, MBAUICallback<GoodsAddressModel> callback) {
+            service.saveAddAddress(id, name, mobile, province, city, area, address, isDefault, callback);
+        }
+    }
 
     /**
      * addressId is an int here, while the other address methods take string ids, so callers must
@@ -274,10 +297,30 @@
 
     /**
      * Nine consecutive string parameters precede the callback, so argument order must be kept
-     * exactly; swapping any two still compiles.
+     * exactly; swapping any two still compiles. InvoiceForm takes the same values by name.
      */
     void setInvoiceInfo(String taskId, String title, String number, String companyName, String bankAccount, String mobile, String email, String address, String shortTitle, MBAUICallback<InvoiceInfoModel> callback);
 
+    /**
+     * The arguments of setInvoiceInfo by name. Nothing is validated: a string left unset is sent
+     * as null.
+     */
+    class InvoiceForm {
+        public String taskId;
+        public String title;
+        public String number;
+        public String companyName;
+        public String bankAccount;
+        public String mobile;
+        public String email;
+        public String address;
+        public String shortTitle;
+
+        public void send(MainService service, MBAUICallback<InvoiceInfoModel> callback) {
+            service.setInvoiceInfo(taskId, title, number, companyName, bankAccount, mobile, email, address, shortTitle, callback);
+        }
+    }
+
     void getInvoiceRecord(String courseId, int pageNum, int pageSize, MBAUICallback<InvoiceRecordModel> callback);
 
     void getInvoiceOrderList(String isInvoiced, int pageNum, int pageSize, MBAUICallback<InvoiceListModel> callback);
@@ -288,9 +331,29 @@
 
     /**
      * Seven parameters precede the callback: pageNum and pageSize are ints, and the rest are
-     * strings whose order the compiler cannot check.
+     * strings whose order the compiler cannot check. MessageListQuery takes the same values by
+     * name.
      */
     void getMessageList(String messageTag, String time, String order, String keyword, int pageNum, int pageSize, String type,@NonNull MBAUICallback<MessageListModel> callback);
+
+    /**
+     * The arguments of getMessageList by name. A string left unset is sent as null. Paging has no
+     * default, so pageNum and pageSize are sent as 0 until set. One query can be sent again after
+     * changing pageNum to load another page with the same filters.
+     */
+    class MessageListQuery {
+        public String messageTag;
+        public String time;
+        public String order;
+        public String keyword;
+        public int pageNum;
+        public int pageSize;
+        public String type;
+
+        public void send(MainService service, @NonNull MBAUICallback<MessageListModel> callback) {
+            service.getMessageList(messageTag, time, order, keyword, pageNum, pageSize, type, callback);
+        }
+    }
 
     void getMessageDetail(String messageTag, @NonNull MBAUICallback<MessageDetailModel> callback);
 
@@ -363,10 +426,31 @@
     void confirmInvoice(String taskId, String type, MBAUICallback<JSONObject> callback);
 
     /**
-     * Ten arguments, all strings except the int pageNum, precede the callback, so positional
-     * mistakes among the strings will not be caught at compile time.
+     * Nine arguments, all strings except the int pageNum, precede the callback, so positional
+     * mistakes among the strings will not be caught at compile time. MessageForm takes the same
+     * values by name.
      */
     void saveMessage(String id, String userId, String messageId, String disabled, String isRead, int pageNum, String channelName, String beginTime, String mesType, MBAUICallback<NormalDataModel> callback);
+
+    /**
+     * The arguments of saveMessage by name. Nothing is validated: a string left unset is sent as
+     * null, and pageNum as 0.
+     */
+    class MessageForm {
+        public String id;
+        public String userId;
+        public String messageId;
+        public String disabled;
+        public String isRead;
+        public int pageNum;
+        public String channelName;
+        public String beginTime;
+        public String mesType;
+
+        public void send(MainService service, MBAUICallback<NormalDataModel> callback) {
+            service.saveMessage(id, userId, messageId, disabled, isRead, pageNum, channelName, beginTime, mesType, callback);
+        }
+    }
 
     void homepop(MBAUICallback<KeHomeAdModel>callback);
 
